The card limit screen crashes when the device query returns limit amounts that are missing, blank, or not whole numbers of fen. Each amount goes straight into Integer.parseInt, so one bad field throws an uncaught exception. The screen can also be left half filled in. If the used amount is above the monthly limit, the arrow and label are pushed past the end of the progress bar.

The wanted behaviour:
- Bad amount data shows the usual failure dialog, naming which limit is wrong, and the activity does not crash.
- The progress indicator stays within its 0–100 range.

When the `getMachInfo` call succeeds, `handleMachInfo` reads four strings from `MachInfoBean`. Each one is passed directly to `Integer.parseInt` inside a `setText` call. After that, the monthly maximum and the current amount are parsed again with `Double.parseDouble` to compute the progress. None of this has any protection. The only checks are on the response code, on whether the bean is null, and on a zero monthly maximum.

A null, empty, padded or non-numeric amount therefore throws `NumberFormatException` on the UI thread and takes the activity down. `Double.parseDouble(null)` would throw a `NullPointerException` instead. The texts are also set one after another. If, say, the debit limit is malformed, the two credit labels are already updated before the crash. That is moot once the app dies, but it matters as soon as the exception is caught.

The second weakness is in `setProgressValue`. Its comment promises a 0–100 value, but nothing enforces that. The progress is the current amount divided by the monthly maximum, times 100. If the device reports more usage than the limit, the value goes over 100. Take a current amount of 1200000 and a maximum of 1000000: the progress is 120. `imageOffset` is then `progressBarWidth * 120 / 100`, which is wider than the bar. The value is not exactly 100, so the final else branch runs and pads the arrow and the label past the right edge. A negative amount would not push them the other way, because below 5 and 10 the padding is reset to zero.

My approach for the data problem is to parse and validate all four amounts before touching any view. Parsing goes through one small private helper that takes the raw string and a human-readable name for the field. The helper:
- trims the value and rejects null or blank input as missing;
- wraps the `Integer.parseInt` failure in a message that names the field and shows the raw value;
- rejects negative values, since neither a limit nor a used amount can be below zero.

It throws `NumberFormatException` in every case. In `handleMachInfo`, one catch around the four parses shows `PaymentUtils.showMessageDialog` with the existing `system_fail` text, followed by the field-specific detail, and then returns. No label is changed, so the screen never shows a mix of new and stale values.

I reuse `NumberFormatException` rather than inventing an exception type. It is already what the failure looks like, it is unchecked, and it keeps the helper private and small. Showing the detail under `system_fail` keeps the same dialog users see when the bean is null, just with a reason attached. The field labels are plain Chinese literals, matching the `"元"` literal the file already concatenates, since I am not adding string resources here.

I considered wrapping each `setText` line in its own try/catch, but that would reintroduce the partial update and repeat the dialog code four times. I also considered catching `Exception` around the whole block. That would hide unrelated bugs and could not tell the user which value was bad.

Once the four ints exist, the progress calculation no longer needs `Double.parseDouble` on the raw strings. It casts the already validated ints to double before calling `PaymentUtils.divideToDouble` with the same scale of 2 and the same `multiplyToInt(..., 100.0)`. For any input that parsed before, the numbers are identical, because an int-valued string gives the same double either way. The guard changes from `maxValue != 0` to `creditMonthMax > 0`. Since negatives are now rejected, that is equivalent, and it states the real intent: a zero limit gives zero progress instead of dividing by zero.

For the display problem, `setProgressValue` clamps `newProgress` into 0..100 at the top, and its doc comment says so. The clamp must come before `progressBar.setProgress` and before `imageOffset` is computed, so both use the clamped value. A clamped 120 then reaches the exact `newProgress == 100` branch, which is already written for a full bar. A clamped negative reaches the `== 0` branch, which resets the padding. The pre-draw listener that calls `setProgressValue(0)` is unaffected, because 0 passes through unchanged.

Here are two examples.

An empty `credit_order_max_amount`:
- Today, `Integer.parseInt("")` throws `For input string: ""` and the activity crashes before any label is set.
- With the change, the helper throws "信用卡单笔限额数据缺失". The dialog shows the `system_fail` text, a line break and that message, and all labels stay as they were.

A current amount of 1200000 with a monthly maximum of 1000000:
- Both parse fine, and the labels show the yuan values as before.
- Today the progress of 120 pushes the arrow off the bar.
- With the change, it is clamped to 100 and drawn as a full bar.

A value like " 500 " with surrounding spaces used to crash and is now accepted as 500 after trimming. That only widens what works.

The edge cases I want to pin down:
- A null string must give the "missing" message rather than a `NullPointerException`.
- A decimal string such as "12.50" fails `parseInt` and must report the format error with the raw value. Before, that case crashed even though `Double.parseDouble` could have handled it.
- "-1" must be reported as negative.
- A zero monthly limit must leave progress at 0 without calling the division.
- When the response code is nonzero or the bean is null, the existing `showResultMessage` and `system_fail` paths must stay untouched.

A test of the helper should cover null, blank, padded, decimal, negative and valid input, and assert both the returned value and the message text. A test of `setProgressValue` should feed it -5, 0, 50, 100 and 150, and check that `progressBar.getProgress()` never leaves 0..100. An activity-level test should give `handleMachInfo` a successful `ApiResponse` whose bean has one bad field. It should check that no label changed and that the dialog was requested.

Nothing outside this class needs to change. `setProgressValue` keeps its package-private signature, so the pre-draw listener still compiles and behaves the same. The helper is private, and no protocol or stored data is touched.

@@ -45,10 +45,17 @@
 	//业务处理相关函数
 	/**
 	 * 设置进度条进度(0-100)
+	 * 超出范围的值会被限制在0-100之间,避免箭头和文字超出进度条
 	 * @param newProgress 新的进度
 	 */
 	void setProgressValue(int newProgress)
 	{
+		if (newProgress < 0){
+			newProgress = 0;
+		}else if (newProgress > 100){
+			newProgress = 100;
+		}
+		
 		int progressBarWidth = progressBar.getWidth();
 			
 		progressBar.setProgress(newProgress);	
@@ -92,18 +99,35 @@
 			MachInfoBean bean = (MachInfoBean) result.getBean();
 			if (bean != null) //有数据可用
 			{
-				creditEachLimitText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(bean.getCredit_order_max_amount()))+ "元");
-				creditMonthLimitText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(bean.getCredit_month_max_amount())) + "元");
-				debitEachLimitText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(bean.getDebit_order_max_amount())) + "元");
-				creditMaxValueText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(bean.getCredit_month_max_amount()))+ "元");
-				creditCurrentValueText.setText(PaymentUtils.fenToYuanDisplay(Integer.parseInt(bean.getCredit_card_current_amount())) + "元");
-
-				double maxValue = Double.parseDouble(bean.getCredit_month_max_amount());
+				int creditOrderMax;
+				int creditMonthMax;
+				int debitOrderMax;
+				int creditCurrent;
+				//先解析全部金额,任一字段无效时不更新界面,避免只显示部分数据
+				try
+				{
+					creditOrderMax = parseAmount(bean.getCredit_order_max_amount(), "信用卡单笔限额");
+					creditMonthMax = parseAmount(bean.getCredit_month_max_amount(), "信用卡月累计限额");
+					debitOrderMax = parseAmount(bean.getDebit_order_max_amount(), "借记卡单笔限额");
+					creditCurrent = parseAmount(bean.getCredit_card_current_amount(), "信用卡本月已用额度");
+				}
+				catch (NumberFormatException e)
+				{
+					PaymentUtils.showMessageDialog(this, getString(R.string.system_fail) + "\n" + e.getMessage());
+					return;
+				}
+				
+				creditEachLimitText.setText(PaymentUtils.fenToYuanDisplay(creditOrderMax)+ "元");
+				creditMonthLimitText.setText(PaymentUtils.fenToYuanDisplay(creditMonthMax) + "元");
+				debitEachLimitText.setText(PaymentUtils.fenToYuanDisplay(debitOrderMax) + "元");
+				creditMaxValueText.setText(PaymentUtils.fenToYuanDisplay(creditMonthMax)+ "元");
+				creditCurrentValueText.setText(PaymentUtils.fenToYuanDisplay(creditCurrent) + "元");
+
 				int progress = 0;
-				if (maxValue != 0)
+				if (creditMonthMax > 0)
 				{
 					progress = PaymentUtils.multiplyToInt(
-							PaymentUtils.divideToDouble(Double.parseDouble(bean.getCredit_card_current_amount()), maxValue, 2), 100.0);
+							PaymentUtils.divideToDouble((double) creditCurrent, (double) creditMonthMax, 2), 100.0);
 				}
 				setProgressValue(progress);
 			}
@@ -116,6 +140,38 @@
 		{
 			PaymentUtils.showResultMessage(this, result);
 		}
+	}
+	
+	/**
+	 * 解析服务器返回的金额(单位:分)
+	 * 
+	 * @param value 服务器返回的金额字符串
+	 * @param fieldName 字段名称,用于错误提示
+	 * @return 金额(分)
+	 * @throws NumberFormatException 金额缺失、格式错误或为负数时抛出,异常信息可直接提示给用户
+	 */
+	private int parseAmount(String value, String fieldName)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new NumberFormatException(fieldName + "数据缺失");
+		}
+		
+		int amount;
+		try
+		{
+			amount = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(fieldName + "格式错误: " + value);
+		}
+		
+		if (amount < 0)
+		{
+			throw new NumberFormatException(fieldName + "不能为负数: " + value);
+		}
+		return amount;
 	}
 	
 	private void queryMachInfo()
